The sender treats every HTTP method the same way: it always enables output and writes the parameters as a form body. That only suits methods that carry a body. A GET made through it is turned into a POST by the platform connection, so the server gets the wrong method and the parameters are not in the URL. Bodyless methods can be refused outright. GET, HEAD and DELETE requests should send their parameters in the URL's query string, with no body. Every other method, including the POST used today, should behave exactly as before.

Today, inside the worker thread's run method, the request is built the same way whatever method the caller passes. The code opens the connection on the caller's url as given and calls setRequestMethod with method.name(). It sets the two 15000 ms timeouts and then always calls setDoOutput(true). It sets the form Content-Type header, opens the output stream and writes params.toFormString() as UTF-8. The comment there even says so: output is enabled for every method, so a body is always written.

This is fine for POST and PUT, but it cannot work for methods that have no body. The platform's HttpURLConnection does not accept output on a GET. Once doOutput is true and the stream is requested, the GET is quietly sent as a POST. Some other bodyless methods are refused with a ProtocolException, which here lands in the IOException branch as an onFailure. So a caller who asks for GET either talks to the wrong endpoint semantics or gets a failure. In both cases the parameters never reach the URL, which is where a GET's parameters belong.

Here is a concrete case. The method is GET, the url ends in "/items?page=2", and the params hold one pair that toFormString probably renders as "a=1". With the present lines the connection goes to "/items?page=2", output is enabled, and a body of "a=1" is written. The request goes out as a POST with a form body. With the new lines the connection goes to "/items?page=2&a=1" with no body and no Content-Type header, and the method stays GET. The same params with POST give exactly today's result: the url is unchanged and the body is "a=1".

The feature is to choose the place for the parameters by method. I decide this with a small private helper that compares method.name() to "GET", "HEAD" and "DELETE". I compare the name rather than enum constants because name() is already what the code passes to setRequestMethod. That avoids relying on which constants HttpRequest.HttpMethod declares. It probably has at least GET and POST, but matching on the name keeps this safe whatever else it holds. A method outside those three keeps the body path. That is the conservative choice, since PUT and PATCH do carry bodies.

I considered a simpler fix: stop calling setDoOutput for GET and drop the parameters. That would change the method correctly but silently lose the caller's data. Another option is a new overload or flag that lets the caller choose body or query. That pushes a protocol detail onto every caller, when the method alone already decides it. So the sender decides from the method, and the send signature stays exactly as it is. The existing POST call sites compile and behave as today.

The URL handling needs its own helper, because the caller's url may already have a query or a fragment. The helper splits off anything from the first '#' and puts it back at the end, so a fragment stays last. If the part before it has no '?', the helper joins with "?". If it already ends in '?' or '&', it joins with nothing. Otherwise it joins with "&". An empty form string leaves the url untouched, so a GET with no parameters does not gain a stray '?'. For example, a url ending in "/items#top" with "a=1" becomes "/items?a=1#top". A url ending in "/items?" becomes "/items?a=1".

I assume the output of toFormString is already percent-encoded in the application/x-www-form-urlencoded way, because it is sent as such a body today. That encoding is also valid for a query string, so I do not encode it again. Encoding twice would turn "%20" into "%2520". This assumption about HttpParams still has to be checked, but the Content-Type header the code sends suggests it holds.

Inside run, I now call toFormString once into a local before the connection opens, and use it either for the query or for the body. The body branch is the old code, wrapped in a condition, and the Content-Type header moves inside it. A bodyless request with a form Content-Type and no body would be misleading. new URL(...) still sits inside the try, so a malformed result still surfaces as an IOException, since MalformedURLException is one, and reaches onFailure as before.

Comments have to follow the code. The comment that says output is enabled for every method becomes false, so I replace it with one that explains the split. The file header says the parameters are written as a form body, and the class Javadoc says only "form-encoded request", so both change to mention the query string for the three bodyless methods. The send method has no Javadoc yet. I add a short one, because the body-or-query rule is the contract a caller now has to know.

Nothing after the request is sent changes. The status test, the choice between the input and error stream, read(), and the posting to mainHandler stay as they are. A HEAD reply has no body, so the input stream simply ends at once. read then gives an empty string, and a 2xx HEAD calls onSuccess with an empty body.

A test should pin down several cases. A POST still writes "a=1" as its body to the unchanged url. A GET goes out as GET, to the url with "?a=1" or "&a=1" appended depending on whether a query already exists, and with no request body. An empty parameter set leaves a GET's url byte for byte the same. A fragment stays at the end. DELETE and HEAD follow the GET path. A method name outside the three, such as PUT, keeps the form body.

@@ -1,6 +1,8 @@
 /*
- * Runs one HTTP request per call on a new thread: it writes the parameters as a UTF-8 form body,
- * reads the reply body whatever the status, and then posts the outcome to the main looper. A
+ * Runs one HTTP request per call on a new thread: for GET, HEAD and DELETE it appends the
+ * parameters to the URL's query string and sends no body, and for every other method it writes
+ * them as a UTF-8 form body. It reads the reply body whatever the status, and then posts the
+ * outcome to the main looper. A
  * status from 200 to 299 goes to onSuccess, and any other status or an IOException goes to
  * onFailure, so the callback runs on the main thread.
  */
@@ -23,7 +25,8 @@
 import java.net.URL;
 
 /**
- * Sends a form-encoded request on a background thread and answers on the main thread.
+ * Sends a form-encoded request, as a body or as a query string depending on the method, on a
+ * background thread and answers on the main thread.
  */
 public class HttpSender {
 	/**
@@ -32,23 +35,33 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Sends the request. GET, HEAD and DELETE carry the form string of params in the query string,
+	 * after any query the url already has; other methods send it as the request body.
+	 */
 	public void send(final HttpRequest.HttpMethod method, final String url, final HttpParams params,
 			final ResponseCallback<String> callback) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					final boolean inQuery = sendsParamsInQuery(method);
+					final String form = params.toFormString();
+					HttpURLConnection connection = (HttpURLConnection) new URL(
+							inQuery ? appendQuery(url, form) : url).openConnection();
 					connection.setRequestMethod(method.name());
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
-					// Output is enabled for every method, so a body is always written, even an
-					// empty one when params holds no pairs.
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = connection.getOutputStream();
-					out.write(params.toFormString().getBytes("UTF-8"));
-					out.close();
+					// Bodyless methods must not enable output: the connection would send a GET as a
+					// POST. Every other method always writes a body, even an empty one when params
+					// holds no pairs.
+					if (!inQuery) {
+						connection.setDoOutput(true);
+						connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						OutputStream out = connection.getOutputStream();
+						out.write(form.getBytes("UTF-8"));
+						out.close();
+					}
 					// getResponseCode completes the exchange; any status outside 2xx, such as 404,
 					// reads getErrorStream, which can be null and then gives an empty body through
 					// read.
@@ -85,6 +98,36 @@
 	}
 
 	/**
+	 * GET, HEAD and DELETE carry no body here, so their parameters travel in the query string.
+	 */
+	private static boolean sendsParamsInQuery(HttpRequest.HttpMethod method) {
+		String name = method.name();
+		return "GET".equals(name) || "HEAD".equals(name) || "DELETE".equals(name);
+	}
+
+	/**
+	 * Appends the already encoded form string to the URL's query, joining with "&" when a query is
+	 * present and keeping any "#fragment" last; an empty form string leaves the URL as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
 	 * Copies the stream to its end in 4096-byte chunks and decodes the bytes only once at the end,
 	 * so a UTF-8 character split across two chunks still decodes whole; a null stream gives an
 	 * empty string.
